The QR scanner can only act on what it reads. Text starting with "jyc:" is routed inside the app, and anything else is opened as a web page. A screen that just needs the scanned text, such as a form field filled from a code, has no way to get it back. Any non-link text ends up in a web page.

Callers should be able to open the scanner so that the scanned text comes back to them as an activity result, and they decide what to do with it. The existing way of opening the scanner must keep behaving exactly as it does now.

Today the scanner has a single way in and a single way out. `Open()` builds the "/search/scan" route with ARouter and navigates with no extras and no request code. Every successful read, from the camera delegate or from a photo decoded in `onActivityResult`, ends in `onScanQRCodeSuccess`. That method vibrates and restarts detection. If the text is empty it shows the retry toast. Otherwise it either calls `FunctorHelper.OpenByRouter(result)` for "jyc:" text or `WebActivity.open("扫一扫结果", result)` for anything else, and then finishes. The caller that launched the scanner never learns what was scanned.

That is the gap. The scanner is a reusable piece of hardware-backed UI, but its result is welded to one policy. A screen that wants a code typed into a field from a QR label would need its own copy of the camera, permission and gallery handling. Scanning a plain serial number today opens it in a web page titled "扫一扫结果", which is not useful to anyone. The natural Android answer is an activity result: the caller starts the scanner for a result and reads the text from the returned intent.

I want this as an opt-in mode, not a change of the default. The home screen opens the scanner through `ScanCodeActivity.Open()` with no arguments. That call must keep routing and opening web pages exactly as before. So `Open()` stays untouched, and a second static entry point opens the same route with a boolean extra and a request code. ARouter's postcard already supports both: `withBoolean` puts the flag into the intent extras, and `navigation(Activity, int)` starts the target for a result. So I stay inside the library the file already uses and do not need to hand-build an `Intent` against the class. Keeping the route path shared also means the `@Route` annotation stays the single registration.

I name the two intent keys as public constants, one for the request flag and one for the returned text. Callers then have a stable name to read the result under instead of a magic string. I also add a small static reader that takes the result intent and returns the text, or null when the intent is null. The common case of a cancelled scan then needs no null check on the caller's side. These names are new, so nothing existing depends on them.

The flag is read once in `init`, before `initView()` and `register_bus()`, from `getIntent().getBooleanExtra(...)` with a default of false. An intent without the extra, which is what `Open()` produces, therefore yields false, and the old path is taken. I store it in a field next to `mOnResumed` rather than re-reading the intent at each scan. The scan handler can run from two places, and the value cannot change during the activity's life anyway.

An alternative would be to let the caller pass a callback or post the text on the event bus, since the class already subscribes to `PermissionModel` there. I reject that. A bus event for a result that belongs to exactly one caller needs the same hashCode pairing that the permission flow uses. It is easy to get wrong, and it survives the caller being recreated badly. Activity results are the platform's mechanism for exactly this case and need no extra bookkeeping.

Another thought is a third mode that still routes "jyc:" text but returns everything else. I do not want the scanner to guess. In return mode the raw text goes back untouched whatever its prefix, and the caller can call `FunctorHelper.OpenByRouter` itself if it wants routing. That keeps the new mode a plain "give me the text" contract.

Inside `onScanQRCodeSuccess` the change is limited to the non-empty branch. In return mode I build an empty `Intent`, put the text under the result key, call `setResult(RESULT_OK, data)`, and fall through to the existing `finish()`. The vibrate, the `startSpot()` restart and the empty-result toast stay as they are. An empty read in return mode still shows "未发现有效连接,请重试!" and keeps the camera running, as it does today. I turn the existing `if (result.startsWith("jyc:"))` into an `else if` after the return-mode check, so routing and web pages happen only outside return mode. I also rewrite the comment above that branch so it describes all three outcomes.

Because the gallery path also ends in `onScanQRCodeSuccess`, return mode covers picked photos with no extra work. A photo that decodes to text is returned the same way as a camera read. A photo without a code gives the retry toast and leaves the scanner open, as now.

For the unhappy paths, the permission handler still shows its toast and calls `finish()` on denial. I do not touch it: an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data, which is the right signal. The back button gives the same result. The static reader returning null for null data makes that case cheap for callers.

Two concrete inputs make the difference clear. Suppose the camera reads "jyc://car/detail?id=7". Under the present lines, and under the new lines when the scanner is opened with `Open()`, this calls `FunctorHelper.OpenByRouter` with that string and finishes. When opened in return mode, it instead finishes with `RESULT_OK` and an intent whose result extra is "jyc://car/detail?id=7". No routing happens. Suppose the camera reads "LSVAU2180N2123456". Today that opens `WebActivity` with the title "扫一扫结果" and that text as the address. In return mode the caller simply receives "LSVAU2180N2123456".

The file's header comment says every non-empty result is routed or opened in a web page. That becomes false once return mode exists, so I amend it to mention the alternative. I also need `android.app.Activity` imported for the new entry point's parameter. The new method takes an `Activity` because that is what ARouter needs to start for a result. A fragment caller would pass its host activity and receive the result there. That limitation is worth noting in the method's comment, not working around here.

Tests should pin down both modes. Without the extra, a non-empty result must still route "jyc:" text and open other text in `WebActivity`, and must set no result. With the extra, a non-empty camera result and a decoded gallery result must both finish with `RESULT_OK` and carry the exact text, including a "jyc:" prefix, with no routing. An empty result must toast and not finish. A permission denial or back press must give `RESULT_CANCELED`, and the reader must then return null.

@@ -3,11 +3,14 @@
  * PermissionManagerActivity, and the answer comes back on the event bus. A grant starts scanning.
  * Codes from the camera delegate, or decoded from a gallery photo, all go to onScanQRCodeSuccess.
  * That method vibrates, then routes "jyc:" text inside the app or opens other text in a web page,
- * and closes the screen. The camera is stopped in onStop and the view released in onDestroy.
+ * and closes the screen. When opened through OpenForResult, it instead hands the raw text back to
+ * the caller as an activity result and closes the screen without routing anything.
+ * The camera is stopped in onStop and the view released in onDestroy.
  */
 package com.bratatia.car.page.scancode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,14 +48,50 @@
      * Tags the gallery pick so onActivityResult can tell its result apart.
      */
     private final int REQUEST_CODE_SELECT_PHOTO = 1;
+    /**
+     * Intent extra that asks the scanner to return the scanned text instead of acting on it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra under which the scanned text is handed back in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
     private QRCodeView mQRCodeView;
 
     private boolean mOnResumed;
+
+    /**
+     * True when the caller wants the scanned text back as an activity result.
+     */
+    private boolean mReturnResult;
 
     public static void Open(){
         ARouter.getInstance().build("/search/scan").navigation();
     }
 
+    /**
+     * Opens the scanner in return mode. A non-empty scan finishes the screen with RESULT_OK and the
+     * raw text under EXTRA_SCAN_RESULT, whatever its prefix. Nothing is routed or opened.
+     * A denied permission or a back press gives RESULT_CANCELED. Fragments pass their host activity,
+     * which then receives the result.
+     */
+    public static void OpenForResult(Activity activity, int requestCode){
+        ARouter.getInstance().build("/search/scan")
+                .withBoolean(EXTRA_RETURN_RESULT, true)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Reads the scanned text from the intent delivered to the caller's onActivityResult.
+     * Returns null when there is no intent, as after a cancelled scan.
+     */
+    public static String getScanResult(Intent data){
+        if (null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -60,6 +99,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Read once: without the extra, as from Open(), the scanner keeps routing its results.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
         register_bus();
     }
@@ -180,9 +221,16 @@
         if (TextUtils.isEmpty(result)) {
             ToastEx.show("未发现有效连接,请重试!");
         } else {
-            // Text starting with "jyc:" is an in-app route. Any other text is opened in
-            // WebActivity under a fixed title.
-            if (result.startsWith("jyc:"))
+            // In return mode the raw text goes back to the caller untouched, whatever its prefix.
+            // Otherwise text starting with "jyc:" is an in-app route, and any other text is opened
+            // in WebActivity under a fixed title.
+            if (mReturnResult)
+            {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_RESULT, result);
+                setResult(RESULT_OK, data);
+            }
+            else if (result.startsWith("jyc:"))
             {
                 FunctorHelper.OpenByRouter(result);
             }
